A text run's text color and border color are stuck at the black they start with: both can be read, but never given another value, so text on the default black fill cannot be made legible by recoloring it. Callers should be able to choose each color independently, with today's defaults unchanged.

The constructor starts fillColor, borderColor and textColor at OZ.rgb(0, 0, 0), and its comment says fill and text cannot be told apart until a setter changes one. For the text color that promise is empty: getTextColor hands back the field, but nothing lets a caller replace the value. The border color has the same gap. The layout code in Block copies all three colors from the state to the cell, so for text and border it can only ever pass on black.

I want setTextColor and setBorderColor, each taking the same int that the matching getter returns and storing it as it is. Changing the constructor defaults instead, say to a white fill, would make default text legible, but it would alter every state that relies on the present values and still leave the two colors fixed. Deriving the text color from the fill would be guesswork, and it would take the choice away from the caller. Plain setters leave a fresh state exactly as it is now.

On a fresh state getTextColor gives OZ.rgb(0, 0, 0), and today it gives that for the life of the object. With the setter, passing OZ.rgb(255, 255, 255) makes getTextColor return that white, while the border color stays at OZ.rgb(0, 0, 0). Setting the border to OZ.rgb(255, 0, 0) likewise leaves the text color alone. I do no range checking, because the int is a packed color whose valid range this class has no business deciding. The constructor comment should name the setters that really separate text from fill.

A test should pin down that a new state still reports the same value for all three colors, and that each new setter changes only its own color. StyleState creates states with new TextState(this); whether it has text or border colors of its own to hand over still has to be checked, since output only changes once some caller uses the setters.

@@ -70,8 +70,8 @@
     this.visible = true;
     // The label starts empty rather than null, but setLabel can still store null.
     this.label = "";
-    // All three colors start out the same, so fill and text can't be told apart until a setter
-    // changes one.
+    // All three colors start out black, so fill and text can't be told apart until setFillColor or
+    // setTextColor changes one.
     this.fillColor = OZ.rgb(0, 0, 0);
     this.borderColor = OZ.rgb(0, 0, 0);
     this.textColor = OZ.rgb(0, 0, 0);
@@ -352,6 +352,24 @@
   }
 
   /**
+   * Sets the textColor attribute of the TextState object
+   *
+   * @param textColor The new textColor value
+   */
+  public void setTextColor(int textColor) {
+    this.textColor = textColor;
+  }
+
+  /**
+   * Sets the borderColor attribute of the TextState object
+   *
+   * @param borderColor The new borderColor value
+   */
+  public void setBorderColor(int borderColor) {
+    this.borderColor = borderColor;
+  }
+
+  /**
    * Gets the borderColor attribute of the TextState object
    *
    * @return The borderColor value
